Fetching a road's traffic list spans several page requests, but between the start and the final completion the screen learns nothing, so a road with many entries shows no results until the last page arrives. Let a screen optionally be told each time a page has arrived and more are still to come, with the items gathered so far. Screens that don't ask for this must see no difference.

When a page completes, the code takes one of two paths. Either the chain is finished and mSearchListener gets onSearchComplete with mCache, or more is needed and searchInfo() runs again. The second path tells nobody anything. The items gathered by then are in the manager's hands, yet the screen cannot know they are there, so its user waits for the whole chain even though the first page could already be displayed.

The obvious place for this would be another method on RoadInfoListener, but that type is declared elsewhere, and a new abstract method would break whatever implements it. Calling onSearchComplete for every page is worse: a screen that hides its progress indicator there would do so too early. So I add a separate, optional PageListener, nested in the manager, with its own setter. The fragment that uses this class sets only a search listener, so mPageListener stays null for it and the sequence of callbacks it hears is the same as today.

The order inside the continuing branch matters. If I notified first and then called searchInfo(), a listener that reacted by calling searchCancel() would be cancelling a request that has already completed, and the chain would carry on regardless. Calling searchInfo() first means the next request is already the current one when the listener runs, so a cancel from there has something to act on. This relies on the next page being delivered later and not from inside the enqueue call, which is probably how the request library behaves but should be checked.

Take a road whose list needs three pages. Under the present lines the continuing branch runs twice and does nothing but request more, and the screen hears a single onSearchComplete at the end. With the change, onPageLoaded fires twice, after the first and second pages, followed by the same single onSearchComplete. For a road that fits in one page the continuing branch never runs, so onPageLoaded is not called at all. I leave the last page out on purpose: a screen would otherwise redraw twice for the same data.

The listener receives the manager's live cache, not a copy. It keeps growing with later pages, and a failure empties it, so a screen that has shown partial results must handle its failure callbacks accordingly; I state both in the interface comment. The setter follows setSearchListener, and since the fragment builds a new manager and sets its listener on it again, a page listener likewise has to be set on each new manager. A test should pin down two page callbacks and one completion for three pages, none for a single page, unchanged behaviour with no page listener, and that cancelling from inside the callback stops the chain.

@@ -131,6 +131,11 @@
                 } else {
                     // 続けて取得
                     searchInfo();
+                    // Reported after the next request is enqueued, so that a searchCancel() made
+                    // by the listener stops that request.
+                    if (mPageListener != null) {
+                        mPageListener.onPageLoaded(mCache);
+                    }
                 }
             }
         });
@@ -163,4 +168,30 @@
     public void setSearchListener(RoadInfoListener l) {
         mSearchListener = l;
     }
+
+    /**
+     * 全件取得の途中経過を受け取るリスナーです.
+     */
+    public interface PageListener {
+
+        /**
+         * Called after each page that is followed by another request. The last page is reported
+         * only by the completion of the search.
+         *
+         * @param cache the items fetched so far; this is the live cache, which grows with later
+         *              pages and is emptied when a request fails
+         */
+        void onPageLoaded(RoadInfoCache cache);
+    }
+
+    private PageListener mPageListener;
+
+    /**
+     * 途中経過のリスナーをセットします.
+     *
+     * @param l リスナー（不要な場合は null）
+     */
+    public void setPageListener(PageListener l) {
+        mPageListener = l;
+    }
 }
